Device addresses come back from the server with stray whitespace: the sample response sends the city as "市辖区 " with a trailing space. Screens that join province, city, district and detail then show a gap. The address getters should return clean text, and a missing part should still read as null.

The four owner address fields hold whatever text the response carries. Their getters, getOwner_address_province through getOwner_address_detail, return the field unchanged. The sample response in the class comment has "owner_address_city":"市辖区 " with a trailing space. The province and district values in the same sample have none. Any list or detail screen that concatenates the parts therefore renders "北京市市辖区 东城区" instead of "北京市市辖区东城区". Each screen would have to remember to trim on its own.

I am normalising in the getters rather than in the setters. The response is parsed by JSONUtil.fromJson, which probably writes fields directly and never calls the setters, so trimming there would miss the parsed path. I am also not touching writeToParcel or the Parcel constructor. The raw field values keep travelling across a Parcel exactly as today, so the Parcel layout and its strict field order stay untouched. After a round trip the getters still trim. A small private static helper keeps the null check in one place, so all four getters behave the same and a null part still comes back as null rather than throwing.

For edge cases, null stays null. A value made only of spaces becomes an empty string, which is more honest than a blank-looking token. Only leading and trailing whitespace goes, so inner spacing in a detailed address is kept. toString still prints the raw fields, which is what I want when debugging what the server actually sent. The setters store their argument as given, and the getters now trim whatever the field holds. I am adding a short comment on the fields so the next reader knows why the getters differ from the plain accessors around them.

For a test: a bean with city "市辖区 " should return "市辖区" from getOwner_address_city, today it returns "市辖区 ". A bean with owner_address_detail left null should return null both before and after. The same bean written to a Parcel and rebuilt through CREATOR should still return the trimmed city.

@@ -140,6 +140,11 @@
          */
         private String owner_name;//用户名
         private String owner_phone;//用户电话
+        /**
+         * Address parts as the server sends them; the sample's city value carries a trailing
+         * space. The raw text is kept in the fields and in the Parcel, and the getters return it
+         * trimmed, with null staying null.
+         */
         private String owner_address_province;//所在省
         private String owner_address_city;//所在城市
         private String owner_address_district;//所在区
@@ -217,7 +222,7 @@
         }
 
         public String getOwner_address_province() {
-            return owner_address_province;
+            return trimmed(owner_address_province);
         }
 
         public void setOwner_address_province(String owner_address_province) {
@@ -225,7 +230,7 @@
         }
 
         public String getOwner_address_city() {
-            return owner_address_city;
+            return trimmed(owner_address_city);
         }
 
         public void setOwner_address_city(String owner_address_city) {
@@ -233,7 +238,7 @@
         }
 
         public String getOwner_address_district() {
-            return owner_address_district;
+            return trimmed(owner_address_district);
         }
 
         public void setOwner_address_district(String owner_address_district) {
@@ -241,11 +246,18 @@
         }
 
         public String getOwner_address_detail() {
-            return owner_address_detail;
+            return trimmed(owner_address_detail);
         }
 
         public void setOwner_address_detail(String owner_address_detail) {
             this.owner_address_detail = owner_address_detail;
+        }
+
+        /**
+         * Strips leading and trailing whitespace from an address part, passing null through.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getIs_online() {
